The speaker picker treats every row alike. Each speaker in the list shows an arrow and can be tapped, even when the caller already knows it cannot be used for the setting in question. The caller can only leave it out, and then the user wonders where it went.

Let a caller say which of the listed speakers are unavailable. They should keep their place and name, but show no arrow, look disabled where the row style allows it, and not respond to taps. Availability may change while the dialog is open. Callers that say nothing must see no difference.

When a row is bound, the title gets the speaker's display name and the arrow is made visible, whatever the speaker is. The adapter says nothing about which rows are enabled, so the BaseAdapter default applies and every position counts as enabled. The dialog therefore offers every entry as a valid choice, and the only thing a caller can vary is which speakers go into the list.

That matters because the dialog is opened for particular settings: callers pass a speaker list with a title for equalization tone, woofer or rear speaker. It is easy to imagine a speaker that belongs in such a list but cannot take the setting at that moment. Omitting it looks like a lost speaker, and accepting the tap leaves the listener to refuse it after the fact. Keeping the row but making it inert says more than either.

I want this as an optional setter next to setListener, not as another constructor argument. The existing three-argument calls then stay valid, and the option follows the pattern the listener already sets: null by default, with null meaning nothing special. The setter takes a list of speakers, not row positions, because the caller thinks in SpeakerInfo objects and positions would go wrong as soon as the order shifted. Membership is tested with contains, which certainly matches when the caller passes the same objects it put in the list. Separate but equivalent objects match only if SpeakerInfo defines equality that way, which still has to be checked.

Blocking the tap belongs in the adapter's isEnabled. The alternative is to ignore the pick inside the item click handler, but then the row would still highlight under the finger and do nothing, which feels broken. Android's list view consults isEnabled before treating a touch as a click, so an unavailable row gives no press feedback either. I am assuming the builder puts the adapter on an ordinary list view, which is probably so, since the click handler receives an AdapterView.

areAllItemsEnabled needs care. The list view asks it when the adapter is attached and keeps the answer, so a value computed from the current set would be stale if speakers became unavailable later. Returning false always makes the list view go on asking about single rows. For dialogs without unavailable speakers every row still answers true. In that case isEnabled returns before it looks up the speaker, so a stale position cannot raise an index error for callers who never use the option. One possible visual effect is that the list view may leave out a divider beside a disabled row.

Changes while the dialog is open need a redraw, so the dialog has to keep the adapter it now creates inline in the builder chain. The setter then calls notifyDataSetChanged if the adapter exists. Before onCreate it does not, and the stored list is simply read when rows are first bound. I keep the caller's list and do not copy it, so someone who alters that list in place should call the setter again.

Take speakers A and B, with B unavailable. At present both rows show the arrow, and tapping position 1 hands B to the listener. Afterwards isEnabled(0) is true and isEnabled(1) is false: A looks and acts as before, while B keeps its name, its arrow is INVISIBLE and its title is disabled. INVISIBLE instead of GONE keeps the row's layout steady. Whether the title also turns grey depends on its text colour having a disabled state, so the missing arrow is the dependable cue.

Rows are recycled, so the title state and the arrow must both be set on every bind, in both directions. A test should bind B's row, reuse it for A, and expect a visible arrow and an enabled title. It should also cover null and an empty list leaving every row enabled, and a call made after creation refreshing the rows, including a later null that makes B pickable again.

@@ -4,6 +4,7 @@
  * handler and a button handler. Tapping a row looks up the speaker by position in that adapter and
  * hands it to the listener set through setListener, while cancel cancels the dialog. The listener
  * is optional and can be set any time before a tap, since it is read only when a row is clicked.
+ * Speakers named through setUnavailableSpeakers keep their row but cannot be tapped.
  */
 package com.samsung.roomspeaker.player.widgets;
 
@@ -38,6 +39,14 @@
      */
     int selectedIndex = -1;
     SpeakerPickListener listener;
+    /**
+     * Speakers that are listed but cannot be picked; null when every speaker can be.
+     */
+    List<SpeakerInfo> unavailableSpeakers;
+    /**
+     * Null until buildContentView has run.
+     */
+    SpeakerPickerAdapter adapter;
 
     public interface SpeakerPickListener {
         public void onSpeakerPicked(SpeakerInfo speaker);
@@ -56,9 +65,10 @@
     }
 
     private View buildContentView() {
+        adapter = new SpeakerPickerAdapter();
         return new DialogBuilder(getContext())
                 .setTitle(selectedIndex)
-                .setAdapter(new SpeakerPickerAdapter())
+                .setAdapter(adapter)
                 .setButton(R.string.cancel, ButtonPosition.FIRST)
                 .setDialog(this)
                 .setItemClickListener(new ItemClickListener<SpeakerPickerAdapter>() {
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Marks speakers that stay in the list but cannot be picked. Null or an empty list makes every
+     * row pickable. Can be called before or after the dialog is shown; the list is not copied, so
+     * call this again after changing it.
+     */
+    public void setUnavailableSpeakers(List<SpeakerInfo> unavailableSpeakers) {
+        this.unavailableSpeakers = unavailableSpeakers;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the row's two child views in the row's tag, so recycled rows skip the lookups.
      */
     class PickerViewHolder {
@@ -155,11 +177,28 @@
             PickerViewHolder holder = (PickerViewHolder) convertView.getTag();
             SpeakerInfo speaker = getSpeaker(position);
             holder.titleView.setText(speaker.getDisplayName());
-            // The arrow is set visible on every bind, so a recycled row never carries over another
-            // state.
-            holder.arrowView.setVisibility(View.VISIBLE);
+            // Title state and arrow are both set on every bind, so a recycled row never carries
+            // over the state of another speaker.
+            boolean available = isEnabled(position);
+            holder.titleView.setEnabled(available);
+            holder.arrowView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
+
+        /**
+         * Always false: the list view keeps the answer it gets when the adapter is attached, while
+         * the unavailable speakers may change later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unavailableSpeakers == null
+                    || !unavailableSpeakers.contains(getSpeaker(position));
+        }
     }
 
 }
